The request tests cover the happy path well, but several of the form's and the list's other paths go untested. Nothing checks that a new-request form refused for want of a category keeps what was typed and can still be saved. Nothing checks what the add form does when there is no connection. An empty list is only seen after deletions, not on a first visit, and the list's behaviour with the server gone is unchecked.

These are the states a student hits first or most often when the network is poor, so each should be pinned down. The test helpers should make a form easy to fill without sending it.

The test class has one helper for making requests, `add(title, description, voice, photo)`. It builds an `AddRequest` activity, optionally picks a photo, and sets the title and description. It always selects position 1 of `spinnerCategory` and optionally records a voice note. It then idles the main looper, clicks `saveRequest` and waits for the activity to finish. That suits tests that only need a request to exist. It is all-or-nothing, though: no test can get a filled form back without it being sent, or a filled form without a category. Any test that wants to look at the form after a refused or failed save has to rebuild the activity by hand, line for line.

That is the gap I want to close first. The helper should be able to fill a form and hand it back unsent, with the category choice as an option. The paths worth testing all start from a filled form that stays on screen. Those are a save refused because no category is chosen, and a save that fails because the server is unreachable.

I split the helper in two. A new `fill(title, description, category, voice, photo)` does everything the old helper did up to and including the looper idle, and returns the `AddRequest`. It selects position 1 only when `category` is true. The existing `add` keeps its signature and now calls `fill` with `category` set to true, then clicks save and waits for `isFinishing`. Every current caller of `add` gets exactly what it got before: same field order, same selection of position 1, same idle before the click. Nothing else in the program calls this private helper.

I considered a parameter for the spinner position instead of a boolean. The only position the tests ever choose is 1, and nothing here tells me what the other categories are or how they show in the list. A position parameter would invite guesses about the category list, while "choose one or not" is exactly the distinction the form's validation cares about. A boolean is enough.

With that in place, the first new case covers the form refused for its category. `fill("Hostel change", "Room 12 is too noisy", false, false, null)` leaves the spinner at its default. A click on save should show the `select_category` toast from `language`, and the activity should not be finishing. The title and description should still read "Hostel change" and "Room 12 is too noisy". Then the test selects position 1, idles the looper as the helper does, and saves again. This time the form must finish with the "Request added successfully" toast, and a freshly shown `RequestFragment` must list one row. This proves the refusal is not a dead end, which a check of the toast alone would not.

The second case covers adding with no connection. After `backend.stop()`, a form filled with a category and saved should produce the `no_internet_connection` toast. The details screen already reports a missing server with that same `language.optString("no_internet_connection")` text, so I expect the add form to share it. That expectation still has to be checked against `AddRequest` when the test first runs. After the toast, the form must not be finishing. The title and description must be intact, and `spinnerCategory.getSelectedItemPosition()` must still be 1, so the student can press save again without re-entering anything. This mirrors the edit form's failed-save case, which already keeps the reply.

The third case covers the list on a first visit with nothing in it. `show(new RequestFragment())` against an empty backend should show `linLayNoData` and hide `ReComplains`. Then the test adds "Hostel change" through the unchanged helper and pulls down `pullToRefresh`. It asserts the spinner is refreshing right after the pull, then waits until it stops and the list holds one child. The no-data view must then be hidden, the list shown, and the row's `requestRawTvTitle` must read "Hostel change". This pins the swap in both directions: the no-data view is shown while the list is empty and cleared once a request arrives.

The fourth case covers the list with the server gone. After `backend.stop()`, showing the fragment should bring the `no_internet_connection` toast. I then call `ShadowToast.reset()` so the next wait cannot be satisfied by the toast already shown. A pull should start the spinner and then stop it, with the same toast shown again and no rows in `ReComplains`. The spinner stopping matters most: a pull whose failure path never stops the spinner would leave it turning forever on a bad network. The success-path refresh tests would never catch that.

`ShadowToast.reset()` is part of Robolectric's toast shadow, which the class already imports, so no new import is needed. `TextView`, `Looper`, `File`, `Robolectric` and the assert methods are all imported already. Helpers such as `show`, `pullDown`, `waitFor`, `backend` and `language` come from `AppTestBase` and are used the same way elsewhere in this class.

There are edge cases in the waits. In the empty-list case I wait for `getChildCount() == 1` together with the spinner stopping, not for visibility alone. A list could become visible a frame before its adapter binds. In the no-connection list case I assert zero children only after the spinner has stopped, so the assertion cannot race the request. In the category case, the fragment is shown only after the form has finished, so its first load must already include the new request.

Take `add("Hostel change", "Room 12 is too noisy", false, null)` as an example. Today it builds the form, sets both texts, selects position 1, idles, clicks save and returns once the activity finishes. After the change it does the same steps in the same order, with the first part inside `fill(..., true, false, null)`. By contrast, `fill("Hostel change", "Room 12 is too noisy", false, false, null)` returns a live `AddRequest` with those two texts and no category chosen. Today no helper returns a form in that state. A save click on it yields the `select_category` toast and leaves `isFinishing()` false.

I leave the existing tests and the class comment untouched. The class comment describes the long end-to-end case only, and each new case carries its own one-line comment in the style of the others. No existing assertion is loosened or dropped. The new cases only add checks on states that were not reached before.

@@ -34,14 +34,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestFragmentTest extends AppTestBase {
-    private void add(String title, String description, boolean voice, File photo) throws Exception {
+    /** Fills a new request's form, choosing its first category only if asked, and leaves it unsent. */
+    private AddRequest fill(String title, String description, boolean category, boolean voice, File photo) throws Exception {
         AddRequest add = Robolectric.buildActivity(AddRequest.class).setup().get();
         if (photo != null) pickPhoto(add, add.iv_profile, photo);
         add.request_title.setText(title);
         add.request_description.setText(description);
-        add.spinnerCategory.setSelection(1);
+        if (category) add.spinnerCategory.setSelection(1);
         if (voice) recordVoice(add, add.imgBtRecord, add.imgBtPause);
         shadowOf(Looper.getMainLooper()).idle();
+        return add;
+    }
+
+    private void add(String title, String description, boolean voice, File photo) throws Exception {
+        AddRequest add = fill(title, description, true, voice, photo);
         add.saveRequest.performClick();
         waitFor(add::isFinishing);
     }
@@ -117,6 +123,20 @@
         waitFor(() -> fragment.linLayNoData.isShown() && !fragment.ReComplains.isShown());
     }
 
+    /** With no requests yet, the list shows the no-data; once one is added, a pull brings it in the no-data's place. */
+    @Test
+    public void anEmptyListShowsNoDataUntilARequestIsPulledIn() throws Exception {
+        RequestFragment fragment = show(new RequestFragment());
+        waitFor(() -> fragment.linLayNoData.isShown() && !fragment.ReComplains.isShown());
+        add("Hostel change", "Room 12 is too noisy", false, null);
+        pullDown(fragment.pullToRefresh);
+        assertTrue(fragment.pullToRefresh.isRefreshing());
+        waitFor(() -> !fragment.pullToRefresh.isRefreshing() && fragment.ReComplains.getChildCount() == 1);
+        assertTrue(fragment.ReComplains.isShown());
+        assertFalse(fragment.linLayNoData.isShown());
+        assertEquals("Hostel change", ((TextView) fragment.ReComplains.getChildAt(0).findViewById(R.id.requestRawTvTitle)).getText().toString());
+    }
+
     /** Of a request's two voice notes, the one started by its play button pauses the one playing. */
     @Test
     public void aVoiceNoteStartedPausesTheOnePlaying() throws Exception {
@@ -142,6 +162,24 @@
         assertFalse(first.getPlayer().getPlayWhenReady());
     }
 
+    /** A form refused for want of a category keeps what it holds, and saves once a category is chosen. */
+    @Test
+    public void aFormRefusedForItsCategorySavesOnceOneIsChosen() throws Exception {
+        AddRequest form = fill("Hostel change", "Room 12 is too noisy", false, false, null);
+        form.saveRequest.performClick();
+        assertEquals(language.getString("select_category"), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("Hostel change", form.request_title.getText().toString());
+        assertEquals("Room 12 is too noisy", form.request_description.getText().toString());
+        form.spinnerCategory.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.saveRequest.performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Request added successfully", ShadowToast.getTextOfLatestToast());
+        RequestFragment fragment = show(new RequestFragment());
+        waitFor(() -> fragment.ReComplains.getChildCount() == 1);
+    }
+
     /** A save the server refuses, then one with no connection, leave the form with its reply to save again. */
     @Test
     public void aFailedSaveLeavesTheReplyToSaveAgain() throws Exception {
@@ -157,6 +195,19 @@
         waitFor(() -> !edit.ps_bar.isShown());
         assertTrue(edit.relativelayourBtn.isShown() && edit.lineditRequest.isShown());
         assertEquals("Please hurry", edit.et_reply_msg.getText().toString());
+    }
+
+    /** An add with no connection says so and leaves the form, with all it holds, to send again. */
+    @Test
+    public void aFailedAddLeavesTheFormToSendAgain() throws Exception {
+        backend.stop(); // no connection
+        AddRequest form = fill("Hostel change", "Room 12 is too noisy", true, false, null);
+        form.saveRequest.performClick();
+        waitFor(() -> language.optString("no_internet_connection").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals("Hostel change", form.request_title.getText().toString());
+        assertEquals("Room 12 is too noisy", form.request_description.getText().toString());
+        assertEquals(1, form.spinnerCategory.getSelectedItemPosition());
     }
 
     /** With the server gone, a request's details say so (no connection) and leave its edit button. */
@@ -168,4 +219,18 @@
         waitFor(() -> language.optString("no_internet_connection").equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(details.fabEdit.isOrWillBeShown());
     }
+
+    /** With the server gone, the list says so (no connection), and a pull's spinner still stops. */
+    @Test
+    public void theListSaysWhenTheServerIsGone() throws Exception {
+        backend.stop();
+        RequestFragment fragment = show(new RequestFragment());
+        waitFor(() -> language.optString("no_internet_connection").equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset(); // the pull must tell it again
+        pullDown(fragment.pullToRefresh);
+        assertTrue(fragment.pullToRefresh.isRefreshing());
+        waitFor(() -> !fragment.pullToRefresh.isRefreshing()
+                && language.optString("no_internet_connection").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, fragment.ReComplains.getChildCount());
+    }
 }
